Album backup can stop partway without any sign. When the transfer service refuses a photo, or the call to it breaks, nothing submits the rest of the queue, and in the second case that photo is also lost. A refused photo should not hold up the ones behind it, and a dropped connection should cost no queued photo: the backup should resume when the service is back.

startBackup takes the head off mBackupTaskList and hands that one task to the transfer service. The next submission is meant to come from a finished or failed broadcast, and such a broadcast is only useful for a task whose _id the callback has stored in mCurUploadTaskId. If the service refuses the task, there is no new id and the callback does nothing at all. If the call throws RemoteException, the catch only prints the trace. Either way the queue has no event left to wait for. A null entry at the head has the same effect, because the method returns right after removing it.

Take a queue of A, B and C where A finishes and B is refused. Today B is gone, mCurUploadTaskId still holds the id of A, and C sits in the list with nothing to trigger it. With the new branch the callback calls startBackup again and C is submitted at once. Now take a queue of B and C where submitting B throws. Today the list is left with only C, and B is never uploaded. With the new catch, B goes back to index 0, so the list reads B, C again.

I treat the two failures differently on purpose. A refusal is an answer about one task, so dropping it and moving on is right, and a queue where everything is refused simply drains to empty. A RemoteException most likely means the service process has died, and moving on would burn through every remaining photo against a dead binder. Keeping the task and waiting for onServiceConnected to call startBackup is safer. The cost is that a photo the service had already taken before dying may be submitted twice, which I prefer to losing it. Retrying immediately inside the catch would probably just throw again.

Calling startBackup from the callback opens a timing that needs care: a refusal can arrive after the connection has gone, when mTransService is probably already null. The present condition looks only at the list and mReadyForBackup, so it would remove a task and then fail on the null interface. Requiring mTransService in the same condition leaves the queue intact until there is something to submit to. A stop request is still respected, since the refusal path goes through the same mReadyForBackup check. The method comment says the next task always waits for a broadcast, which stops being true, so it has to be reworded.

A test with a fake ITransService should pin down three things: a refused middle task is followed by submission of the next one, a thrown RemoteException leaves the task at the front and a later startBackup submits it first, and a refusal arriving with mReadyForBackup false or no interface submits nothing and removes nothing. A list with a null first entry should go straight to the second. If the callback ever ran synchronously, the calls would nest once per refused task; it is probably posted to the UI thread, but that still has to be checked.

@@ -214,14 +214,19 @@
 
 	/**
 	 * Synchronized so that taking the head of the queue and submitting it happen for one caller at
-	 * a time. Each call submits just one task, and the next one waits for a finished or failed
-	 * broadcast.
+	 * a time. Once a task is accepted, the next one waits for its finished or failed broadcast. A
+	 * refused task is dropped and the next one is submitted at once; a task whose submission
+	 * throws returns to the head of the queue until the transfer service is connected again.
 	 */
 	protected synchronized void startBackup() {
 		Log.i(TAG, "startBackup ");
-		if (!mBackupTaskList.isEmpty() && mReadyForBackup) {
+		// Without an interface the queue is left untouched; onServiceConnected calls this again.
+		if (!mBackupTaskList.isEmpty() && mReadyForBackup
+				&& mTransService != null) {
 			BackupTask backupTask = mBackupTaskList.remove(0);
 			if (backupTask == null) {
+				// An empty entry uploads nothing, so no broadcast would move the queue on.
+				startBackup();
 				return;
 			}
 			try {
@@ -238,11 +243,19 @@
 											.getInt("_id");
 									Log.i(TAG, "mCurUploadTaskId "
 											+ mCurUploadTaskId);
+								} else {
+									// A refused task has no id, so no broadcast will match
+									// it and the queue has to move on from here.
+									Log.e(TAG, "addUploadTask refused");
+									AlbumBackupService.this.startBackup();
 								}
 							}
 						});
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The transfer service is most likely gone. Keep the task at the head of the
+				// queue, so that onServiceConnected resumes with it.
+				mBackupTaskList.add(0, backupTask);
 			}
 		}
 	}
